The account tests leave several cases of the login and settings flow unchecked. An empty-field login is tried only with NIM filled in. A refused password is checked for leaving NIM unset but not IP. Nothing checks that a logged-in student's home buttons stay away from Login, or that logging out locks them again. A SettingConf save is never read back by reopening the screen. Nothing checks that the year list returns once the server is back. These cases should be pinned down so that regressions in the login guard or in the stored settings show up.

The file drives Login, MenuUtama, SettingConf and the other screens through ScreenTest's helpers. It reads the shared preferences through PreferenceConnector to see what each screen stored. Today it checks one successful login and one refused login. It checks the home buttons only for someone who never logged in. It checks logging out from each screen's menu, one save in SettingConf, one failed settings load, and the about page and dialogs. Each check is sound, but each covers only one side of its behaviour.

The refused-login test fills only NIM before the first click and expects "NIM dan Password harus diisi". It never tries both fields empty, or only the password filled. A guard that tested only the password field would pass that test. I want a separate test that walks three pairs: both empty, only the password, and only NIM. For each pair it opens a fresh Login, fills the fields, clicks btn_login, and expects the same toast, no started activity and no NIM.

One detail matters in that loop. getTextOfLatestToast returns the last toast shown, and every pair expects the same text. If a later pair showed no toast at all, the toast from an earlier pair would still satisfy the assertion. So I call ShadowToast.reset() at the start of each pair. A missing toast then reads as null and fails. Each assertion carries a message naming the pair, so a failure says which combination slipped through.

The wrong-password branch in the existing test asserts the toast, that no activity starts, and that NIM reads "kosong". The successful-login test shows that Login also writes IP ("2.81" for this student). A refused login should leave that untouched too, so I add an IP check next to the NIM check and update the comment above it to name both keys. The new empty-field test checks IP the same way. For the pair "" and "rahasia" the expectations are the toast, null from getNextStartedActivity, and "kosong" for both NIM and IP.

homeButtonsSendToLoginWithoutNim opens MenuUtama with nothing stored and expects every button (ip, jadwal, nilai, matakuliah, event) to start Login. The converse is unchecked. If MenuUtama always sent users to Login, or read the NIM from the wrong key, that test would still pass. So I add a test that logs in first and clicks the same five buttons. It expects none of them to start Login.

I am deliberately loose about what these buttons do once a student is logged in. The present tests do not say which screen each one opens, and some may show a dialog rather than start an activity. So the test takes the next started intent's class name, or null when nothing started, and asserts it is not Login's class name. It then asserts the queue is empty, which keeps the existing "at most one activity per click" property. The message is the button's resource entry name, taken from the activity's resources, so a failure names the button rather than a raw integer.

The logout loop in everyMenuLogsOutAndReturnsHome checks that item 1 clears NIM and starts Login. It does not check what a cleared NIM means afterwards. I add a test that logs in, clicks item 1 on the home screen, and confirms NIM reads "kosong" and Login was started. It then opens a fresh MenuUtama and expects every button to lead to Login again, with one started activity per click. I use a new instance rather than the old one so the check holds whether MenuUtama reads NIM in onCreate or at click time. Finally it logs in again through the same helper and expects NIM "1111500001" to be stored, so logging out does not break the next login.

For SettingConf, settingStoresYearAndSemester seeds X as "1" and O as "Gasal", checks the spinners open on "2012/2013" and "Gasal", then selects year 0 and semester 1. After saving it expects X "0", O "Genap" and key "2010" holding "2011". What it does not show is that the screen reads those values back. I add a test that does the same first save and then reopens SettingConf from the home menu. It expects year position 0 and semester "Genap". It then selects year position 1 without touching the semester and saves again. That save should store X "1" with O still "Genap". A third opening should show "2012/2013" and "Genap".

The seeded case already establishes that X = "1" means the second year, "2012/2013", so the final check rests on a mapping the file itself asserts. I do not assert what lands under key "2010" after the second save. The file only pins that value for year position 0, and guessing it for position 1 would invent behaviour.

Year position 0 on the first reopening is also the default, so on its own it would prove little. The "Genap" semester is the real evidence there, because the seeded screen showed "Gasal". The second round, ending on position 1, makes the year check meaningful as well.

The reopening relies on a pattern already in the file: clickMenuItem(0) on home followed by next(home) yields the SettingConf. next probably consumes the started intent, which lets the same home open the screen three times in a row. The save on each SettingConf starts MenuUtama on that screen's own shadow, not on home's, so home's queue holds only the settings intents.

settingWithTheServiceDownOffersNoYear stops the server, expects the IO Exception toast and an empty year spinner, and restarts the server in a finally block. It never shows that the screen works again once the server is back. After the finally block I open SettingConf once more from the same home and assert the year spinner has at least one item. That covers recovery, and it also confirms that the restart in finally leaves later tests a working server. If an assertion inside the try fails, the exception still propagates after the restart, so the added lines do not hide an earlier failure.

The header comment lists what the tests cover, so I extend it with the new coverage. That means where home buttons lead with and without a stored NIM, what logging out locks again, and reading settings back. The new assertion uses assertNotEquals, so it joins the static imports from org.junit.Assert. ShadowToast is already imported.

No existing assertion is loosened or removed. The only changes inside existing tests are the extra IP check in the refused-login case, with its comment updated to match, and the recovery check appended to settingWithTheServiceDownOffersNoYear. Everything else is new tests or new checks appended after existing ones. The helpers, the student data "1111500001"/"rahasia" and the keys NIM, IP, X and O are used exactly as the file already uses them.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screens through ScreenTest's helpers against StubServer. The tests cover
- * logging in through Login, what MenuUtama shows and stores, refused input, logging out from each
- * screen's options menu, saving year and semester in SettingConf, and the about page and dialogs.
+ * logging in through Login, what MenuUtama shows and stores, where its buttons lead with and
+ * without a stored NIM, refused input, logging out from each screen's options menu and what it
+ * locks again, saving year and semester in SettingConf and reading them back, recovering once the
+ * server returns, and the about page and dialogs.
  * Each test reads the shared preference file through PreferenceConnector to see what a screen
  * stored. Tests that stop the server restart it in a finally block, so later tests can still reach
  * it.
@@ -9,6 +11,7 @@
 package id.ac.bellevia.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,14 +59,36 @@
 
 		((EditText) login.findViewById(R.id.et_pass)).setText("salah");
 		// A password the server does not accept must give the wrong-password toast, start no
-		// activity and leave NIM unset.
+		// activity and leave NIM and IP unset.
 		login.findViewById(R.id.btn_login).performClick();
 		assertEquals("NIM atau Password salah", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals("kosong", PreferenceConnector.readString(login, "NIM", "kosong"));
+		assertEquals("kosong", PreferenceConnector.readString(login, "IP", "kosong"));
 
 		login.findViewById(R.id.btn_exit).performClick();
 		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void loginRefusesEveryEmptyField() throws Exception {
+		// Each pair leaves at least one field empty: both, only the password filled, and only NIM
+		// filled. Every click is expected to give the empty-field toast, start no activity and
+		// store neither NIM nor IP. The toasts are reset first, so a click that shows no toast
+		// cannot pass on the toast of the pair before it.
+		String[][] pairs = { { "", "" }, { "", "rahasia" }, { "1111500001", "" } };
+		for (String[] pair : pairs) {
+			ShadowToast.reset();
+			Login login = open(Login.class, new Intent());
+			((EditText) login.findViewById(R.id.et_nim)).setText(pair[0]);
+			((EditText) login.findViewById(R.id.et_pass)).setText(pair[1]);
+			login.findViewById(R.id.btn_login).performClick();
+			String which = "NIM '" + pair[0] + "', password '" + pair[1] + "'";
+			assertEquals(which, "NIM dan Password harus diisi", ShadowToast.getTextOfLatestToast());
+			assertNull(which, shadowOf(login).getNextStartedActivity());
+			assertEquals(which, "kosong", PreferenceConnector.readString(login, "NIM", "kosong"));
+			assertEquals(which, "kosong", PreferenceConnector.readString(login, "IP", "kosong"));
+		}
 	}
 
 	@Test
@@ -78,6 +103,41 @@
 			// started exactly one activity, and the queue is empty for the next button.
 			assertNull(shadowOf(home).getNextStartedActivity());
 		}
+	}
+
+	@Test
+	public void homeButtonsKeepAwayFromLoginWithNim() throws Exception {
+		// After logging in NIM is stored, so no home button may send the user to Login. A button
+		// may start another screen or none, but at most one activity per click.
+		MenuUtama home = login("1111500001", "rahasia");
+		for (int button : new int[] { R.id.ip, R.id.jadwal, R.id.nilai, R.id.matakuliah, R.id.event }) {
+			home.findViewById(button).performClick();
+			Intent started = shadowOf(home).getNextStartedActivity();
+			String name = started == null ? null : started.getComponent().getClassName();
+			assertNotEquals(home.getResources().getResourceEntryName(button), Login.class.getName(), name);
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void loggingOutSendsHomeButtonsBackToLogin() throws Exception {
+		// Item 1 of the home menu logs out. A home screen opened afterwards must act as if nobody
+		// had logged in, and logging in again must store NIM once more.
+		MenuUtama home = login("1111500001", "rahasia");
+		shadowOf(home).clickMenuItem(1);
+		assertEquals("kosong", PreferenceConnector.readString(home, "NIM", "kosong"));
+		assertEquals(Login.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+		MenuUtama after = open(MenuUtama.class, new Intent());
+		for (int button : new int[] { R.id.ip, R.id.jadwal, R.id.nilai, R.id.matakuliah, R.id.event }) {
+			after.findViewById(button).performClick();
+			assertEquals(after.getResources().getResourceEntryName(button), Login.class.getName(),
+					shadowOf(after).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(after).getNextStartedActivity());
+		}
+
+		MenuUtama again = login("1111500001", "rahasia");
+		assertEquals("1111500001", PreferenceConnector.readString(again, "NIM", "kosong"));
 	}
 
 	@Test
@@ -139,6 +199,40 @@
 	}
 
 	@Test
+	public void settingShowsWhatWasSavedWhenReopened() throws Exception {
+		MenuUtama home = login("1111500001", "rahasia");
+		// Starts from the same seed as settingStoresYearAndSemester and makes the same first save.
+		// Each reopened screen is expected to open on what the save before it stored.
+		PreferenceConnector.writeString(home, "X", "1");
+		PreferenceConnector.writeString(home, "O", "Gasal");
+		shadowOf(home).clickMenuItem(0);
+		SettingConf setting = (SettingConf) next(home);
+		((Spinner) setting.findViewById(R.id.tahun)).setSelection(0);
+		((Spinner) setting.findViewById(R.id.semester)).setSelection(1);
+		setting.findViewById(R.id.simpan).performClick();
+		assertEquals("Success", ShadowToast.getTextOfLatestToast());
+
+		shadowOf(home).clickMenuItem(0);
+		SettingConf reopened = (SettingConf) next(home);
+		Spinner tahun = (Spinner) reopened.findViewById(R.id.tahun);
+		Spinner semester = (Spinner) reopened.findViewById(R.id.semester);
+		assertEquals(0, tahun.getSelectedItemPosition());
+		assertEquals("Genap", semester.getSelectedItem());
+
+		// Moving only the year to the second position must store X as 1 and keep Genap, and the
+		// next opening must show 2012/2013 with Genap.
+		tahun.setSelection(1);
+		reopened.findViewById(R.id.simpan).performClick();
+		assertEquals("1", PreferenceConnector.readString(home, "X", ""));
+		assertEquals("Genap", PreferenceConnector.readString(home, "O", ""));
+
+		shadowOf(home).clickMenuItem(0);
+		SettingConf third = (SettingConf) next(home);
+		assertEquals("2012/2013", ((Spinner) third.findViewById(R.id.tahun)).getSelectedItem());
+		assertEquals("Genap", ((Spinner) third.findViewById(R.id.semester)).getSelectedItem());
+	}
+
+	@Test
 	public void settingWithTheServiceDownOffersNoYear() throws Exception {
 		MenuUtama home = login("1111500001", "rahasia");
 		// Stopping the server before SettingConf opens makes its year request fail. An IO
@@ -157,6 +251,10 @@
 			// Restarts even when an assert fails, so later tests meet a running server.
 			StubServer.start();
 		}
+		// With the server back, a freshly opened SettingConf is expected to offer years again.
+		shadowOf(home).clickMenuItem(0);
+		SettingConf recovered = (SettingConf) next(home);
+		assertTrue(((Spinner) recovered.findViewById(R.id.tahun)).getCount() > 0);
 	}
 
 	@Test
